A date/time column covers one slice of a larger column, but it does not enforce the slice's limits. A row number below zero or past the last row goes straight on to the index and the shared service, and the null test answers "not null" for any number when the column has no nulls. A caller's off-by-one can then yield a plausible date from another slice. Value, null and group reads for a row outside the slice should fail with an IndexOutOfBoundsException, and constructing a slice with a negative offset or size should fail with an IllegalArgumentException. Valid reads must not change.

The column is a window onto a service that is shared with other windows. It is built from an offset and a row count, and every read turns a local row into a service row through the index before asking for the detail value. The column knows its own row count, yet none of the reads compares the row with it. The limit of the window exists as a number, but this class does not act on it.

That matters more here than in a column that owns an array. An array read past its end fails by itself. Here the number past the end is probably a perfectly good row of the service, belonging to whichever slice comes next, so the service has no reason to object. The result is a real date from the wrong place, which is much harder to notice than an exception.

Take a column with offset 100 and 50 rows. Local rows run from 0 to 49. Today getLong(50) passes 50 to index.realRow, and since the index bases its rows on the offset, that is probably service row 150, just after the slice. With a check in front, getLong(50) throws an IndexOutOfBoundsException saying that row 50 is outside the slice of 50 rows, and getLong(-1) is refused the same way. getLong(49) passes the check and goes through the same index call to the same service method as now.

The index is also given the row count when it is built, so it may have some checking of its own; that still has to be confirmed. I do not want to depend on it, because isNull shows a gap that no index check can close. When noneNull is true, isNull returns false before the row is used at all, so isNull(50) on that column says there is a value there. I therefore want the row checked before the shortcut, so that the null test and the value reads agree on which rows exist.

One private method that checks the row and then maps it is the natural shape. getDouble, getLong, getDate, getTime, getTimestamp, getGroupIndex and isNull all need the same mapping, and if each carried its own comparison they could easily drift apart. Having the check and the mapping in one step also means a read cannot take one without the other. The method returns int, which matches how the rows from the index are already used.

The alternative is to validate row arrays when a filtered view is made. I prefer not to: it walks the whole array up front, and it leaves direct reads on this column unprotected. The index view over this column fetches its values through getLong and getDouble with local rows, so those reads meet the new check anyway. Its isNull probably answers by itself when the column has no nulls, since it copies that flag, and that stays a matter for the view.

The constructor needs a guard as well, because a row check is only as good as the slice it is checked against. A negative offset would let local row 0, which is in range, point before the start of the service. A negative row count describes nothing and would make every read fail with a confusing message. Both are refused with an IllegalArgumentException that gives the two numbers. An offset of 0 and a row count of 0 remain acceptable; an empty slice simply has no readable row. The creators that build these columns probably never compute a negative offset, even for an empty slice, but that is worth checking.

Cost deserves a thought, since these reads run once per value. The check is two integer comparisons, plus a read of rowSize, which is volatile. I read it once into a local, so the comparison and the message use the same number. Next to a service lookup on each call that should be small. For a column without nulls, isNull now also does the index mapping it used to skip, but it still does not ask the service. I accept that in exchange for a single path.

The exception type is a standard unchecked one, so no signature changes and the creators and the index view compile as they are. The comments need some care: the file's introduction should say that rows outside the slice are refused, and the description of noneNull should limit its promise to rows of the slice, because isNull no longer answers false for every number. The constructor should state what it accepts.

Tests should use a service holding more rows than the slice, with a non-zero offset, so that a missing check would return a neighbour's value and not fail by luck. They should read the first and last local rows and compare them with the service, then try -1 and the row count on every value getter, on getGroupIndex and on isNull. The isNull case needs a column with nulls and one without, as only the latter takes the shortcut. Construction needs a negative offset, a negative size and an accepted empty slice.

@@ -1,8 +1,9 @@
 /*
  * Presents one slice of a date/time column as a DataColumn that reads each value straight from the
  * ColReadService on every call, with no per-row cache. An OffsetIndex turns local row numbers into
- * service rows. Values come from the detail store, nulls from isDetailValueNull and groups from
- * getGroupIndexByRow, each looked up anew. optimizedLoad does no loading: a partial load returns a
+ * service rows; a local row outside the slice is refused with an IndexOutOfBoundsException before
+ * the service is asked. Values come from the detail store, nulls from isDetailValueNull and groups
+ * from getGroupIndexByRow, each looked up anew. optimizedLoad does no loading: a partial load returns a
  * SpiderDateTimeIndexColumn over this object, and a full load returns this column.
  */
 package com.lorbenex.spider.column.common;
@@ -57,7 +58,8 @@
     private boolean calMemSize = false;
 
     /**
-     * Computed once at construction; when true, isNull answers false without asking the service.
+     * Computed once at construction; when true, isNull answers false for every row of the slice
+     * without asking the service.
      */
     private boolean noneNull = false;
 
@@ -66,7 +68,15 @@
 
     private HasNull hasNull = new ColHasNull();
 
+    /**
+     * @param offset  first service row of the slice, not negative
+     * @param rowSize number of rows in the slice, not negative; 0 gives an empty slice
+     * @throws IllegalArgumentException if offset or rowSize is negative
+     */
     public SpiderDateTimeColumn(int offset, int rowSize, ColReadService columnRandomRead, FieldType fieldType) {
+        if (offset < 0 || rowSize < 0) {
+            throw new IllegalArgumentException("invalid slice, offset: " + offset + ", rowSize: " + rowSize);
+        }
         this.rowSize = rowSize;
         this.fieldType = fieldType;
         this.colReadService = columnRandomRead;
@@ -88,28 +98,45 @@
     @Override
     public double getDouble(int row) {
         // Reads the detail value, not a grouped one, and widens the long to double.
-        return colReadService.getLongDetailValue(index.realRow(row));
+        return colReadService.getLongDetailValue(serviceRow(row));
     }
 
     @Override
     public long getLong(int row) {
-        return colReadService.getLongDetailValue(index.realRow(row));
+        return colReadService.getLongDetailValue(serviceRow(row));
     }
 
     @Override
     public Date getDate(int row) {
         // The stored long is converted by CastUtils; getTime and getTimestamp do the same.
-        return CastUtils.toDate(colReadService.getLongDetailValue(this.index.realRow(row)));
+        return CastUtils.toDate(colReadService.getLongDetailValue(serviceRow(row)));
     }
 
     @Override
     public Time getTime(int row) {
-        return CastUtils.toTime(colReadService.getLongDetailValue(this.index.realRow(row)));
+        return CastUtils.toTime(colReadService.getLongDetailValue(serviceRow(row)));
     }
 
     @Override
     public Timestamp getTimestamp(int row) {
-        return CastUtils.toTimestamp(colReadService.getLongDetailValue(this.index.realRow(row)));
+        return CastUtils.toTimestamp(colReadService.getLongDetailValue(serviceRow(row)));
+    }
+
+    /**
+     * Turns a local row into the service row behind it. The service is shared with other slices,
+     * so a local row outside this slice must not reach it: it could yield another slice's value.
+     *
+     * @param row local row, from 0 to rowSize - 1
+     * @return the row to ask the service for
+     * @throws IndexOutOfBoundsException if the row is not part of this slice
+     */
+    private int serviceRow(int row) {
+        // rowSize is volatile, so one read serves both the check and the message.
+        int size = this.rowSize;
+        if (row < 0 || row >= size) {
+            throw new IndexOutOfBoundsException("row " + row + " is outside the slice of " + size + " rows");
+        }
+        return index.realRow(row);
     }
 
     @Override
@@ -184,7 +211,7 @@
     @Override
     public int getGroupIndex(int i) {
         // The group is looked up on each call rather than cached.
-        return colReadService.getGroupIndexByRow(this.index.realRow(i));
+        return colReadService.getGroupIndexByRow(serviceRow(i));
     }
 
     @Override
@@ -199,11 +226,13 @@
 
     @Override
     public boolean isNull(int row) {
+        // Checked before the shortcut, so a row outside the slice fails even without any nulls.
+        int realRow = serviceRow(row);
         if (noneNull) {
             return false;
         }
         // Asks the service on each call about the mapped row.
-        return colReadService.isDetailValueNull(this.index.realRow(row));
+        return colReadService.isDetailValueNull(realRow);
     }
 
     @Override
